When several server address queries run at the same time, their answers get mixed up. A late answer to an older query overwrites the addresses from a newer one. The reported delay is counted from whichever query started last. Addresses are also applied with the country code the listener returns when the answer arrives, not the one queried. Each answer should be handled in terms of its own query: its own delay and its own country code. It must not replace addresses already applied from a later query. The older listener should still be told of success, and a later query that fails must not block an earlier one.

The processor starts an asynchronous query in addListener and deals with the answer in UrlQueryCallback. Between those two moments a network round trip passes, and nothing stops a second addListener call from happening in that time. The present code keeps almost nothing per query. The callback holds only its listener, and whatever else it needs is read from shared state or asked again when the answer arrives.

The first symptom is the delay. addListener writes lastRequestTime, a single field on the processor, and reportResult subtracts it from the current time. Suppose query A starts at 1000 and query B starts at 1200. If A is answered at 1500, the field already holds 1200, so the event for A carries 300 when the true value is 500. The slower the older query is, the more likely it is to be overtaken, so the figures are wrong in just the cases where they matter most.

The second symptom is the country code. The query goes out with the code the listener returns inside addListener, but onCallBackSuccess calls listener.getCountryCode() again and passes that second value to initServerUrls. If the listener says "DE" at the start and "FR" by the time the answer arrives, addresses obtained for "DE" are applied labelled "FR". Both processors that extend this class take the code as an argument of applyServerUrls, so the wrong pairing reaches them directly.

The third symptom is the most harmful. Every filled answer goes straight into initServerUrls, whatever its age. With A asking for "DE" and B, started later, asking for "FR", the order of arrival decides the outcome. If B answers at 1300 and A at 1500, the processor ends up on the addresses for "DE", although the latest request was for "FR". Nothing afterwards puts that right.

All three have one cause: the callback does not know which query it belongs to. So I give it that identity when it is built: a number from a growing sequence, the start time and the country code. The callback is created in addListener before queryGrsUrls is called, so the start time still covers the whole round trip. With the same inputs, A now reports 500 and B reports 100, regardless of how they interleave, and the shared time field has no purpose left.

The obvious way to hand over those values would be extra parameters on createCallback, but that method is a protected hook and its signature has to stay. If addListener called a wider variant instead, an existing override of the present one would silently stop being used. Letting the constructor of UrlQueryCallback collect the values keeps the hook exactly as it is. It also avoids passing them through another shared field, which would bring back the race I want to remove.

That leaves one trap. If the constructor reads the country code and addListener reads it again for the query, the two could differ when another thread changes it in between. So addListener takes the code from the callback when it is the default kind, and the code that is queried is by construction the code that is applied. For a callback supplied by a subclass there is nothing to take it from, and the listener is asked as it is today.

For the ordering I considered dropping every answer that is not from the latest started query. That is simpler, but it is wrong when the latest one fails: A would bring good addresses, B would bring an error, and the processor would be left with neither. The rule I want compares against the latest query whose result was actually applied. A failed, empty or still running later query never records its number, so an earlier answer goes through as it does now.

In numbers, with A as 1 and B as 2: B answers first, 2 is not below the initial 0, so its addresses are applied and 2 is recorded. Then A arrives, 1 is below 2, and its map is left alone. If they arrive in the order A, B, both are applied in turn and B stands at the end. I compare with a strict less-than, so if the same callback were ever called twice its result would be applied again, as it is today.

The check and the applying have to be one step. Otherwise A could pass the check, B could be applied on another thread, and A could then overwrite it after all. I hold a private lock across both, and use an atomic counter for the numbers so that starting a query never waits for an apply in progress. The number is recorded before initServerUrls runs, so a nested apply on the same thread cannot have its higher number overwritten by the outer one. The cost is that applyServerUrls now runs under the lock; it should be checked that no subclass waits there for another thread that is itself applying a result. The listener is always called outside the lock.

What should the older listener hear when its map is skipped? Reporting an error would be a new outcome for a query that did succeed, and probably makes callers retry, which would start the contest over again. Calling onSuccess keeps the present outcome, and its meaning still holds: addresses are in place by the time the listener is told. They are simply those of the later request. The analytics event is sent for a skipped answer too, with the same result value as any other success.

One detail changes for a null listener. Today onCallBackSuccess with a filled map fails on listener.getCountryCode() before anything is applied. With the code captured at the start, the addresses are applied first and the failure comes at listener.onSuccess(). The callbacks still expect a real listener, and I do not widen that contract here. Building the callback must tolerate null, though, because addListener accepts it and sends an empty code, so the helper that reads the code keeps that rule.

initServerUrls itself stays free of the ordering rule. It is protected and may be called directly with a map that belongs to no numbered query, so the check lives in a separate private method used only by the default callback. Several comments become false with this work and need mending: the description of the delay, the sentence about the listener's country code at success, the text on the hook, and the summary at the top, which should say that queries may overlap.

A test should use a small subclass that records its applyServerUrls calls, and drive two default callbacks by hand. It should pin down that answers in the order B, A leave only B's map applied while both listeners get onSuccess, that the order A, B applies both, and that A is applied when B fails or comes back empty. One more case should change the listener's code between start and answer and expect the first one. The delay can be checked by starting a second query in between and confirming that the first still counts from its own start.

@@ -3,7 +3,9 @@
  * through applyServerUrls. Each subclass also supplies the service name, the key and the minimum
  * count. isRunning does this synchronously and reports whether a map was obtained. addListener
  * starts an asynchronous query whose UrlQueryCallback applies the result, notifies the listener
- * and reports the outcome with its delay. isPaused reports whether the home country now differs
+ * and reports the outcome with its delay. Queries may overlap: each callback keeps the number,
+ * start time and country code of its own query, and a result is not applied once the result of a
+ * later query has been. isPaused reports whether the home country now differs
  * from the one last used for a query. The constructor calls getServiceName while the superclass is
  * still being built, so subclass fields are not yet initialised and that method must not rely on
  * them.
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * grs url processor
@@ -28,10 +31,18 @@
  */
 public abstract class AbstractServerGrsProcessor implements StateObserver {
     /**
-     * Start time in milliseconds of the latest addListener query, read by reportResult to compute
-     * the reported delay.
-     */
-    private long lastRequestTime = 0;
+     * Source of the numbers that order the queries; a query started later has a higher number.
+     */
+    private final AtomicLong querySequence = new AtomicLong();
+    /**
+     * Guards lastAppliedQuery and makes the check against it and the applying of a result one
+     * step.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * Number of the latest query whose result was applied, 0 as long as there is none.
+     */
+    private long lastAppliedQuery = 0;
     private GrsConfigObtainer grsObtainer;
 
     public AbstractServerGrsProcessor(Context context) {
@@ -73,6 +84,24 @@
         return true;
     }
 
+    /**
+     * Applies the result of the given query unless the result of a later query has already been
+     * applied. A later query that is still running, has failed or came back empty does not count.
+     * For example, when queries 1 and 2 are answered in the order 2, 1, the result of 1 is skipped.
+     */
+    private void applyUnlessOutdated(long queryNumber, Map<String, String> grsUrls, String countryCode) {
+        synchronized (applyLock) {
+            if (queryNumber < lastAppliedQuery) {
+                AppLogger2.warning("AbstractServerGrsProcessor", "grs map of an outdated query is not applied");
+                return;
+            }
+            // Recorded first, so that a nested call on this thread cannot have its higher number
+            // overwritten afterwards.
+            lastAppliedQuery = queryNumber;
+            initServerUrls(grsUrls, countryCode);
+        }
+    }
+
     @Override
     public boolean isPaused() {
         return grsObtainer.isHomeCountryChanged();
@@ -80,44 +109,72 @@
 
     @Override
     public void addListener(CountryCodeCallback listener) {
-        // Recorded before the query starts so the delay reported by the callback covers the whole
-        // round trip.
-        lastRequestTime = System.currentTimeMillis();
-        String countryCode = "";
-        // A null listener still starts the query with an empty country code, which makes the
-        // obtainer fall back to the registered country; the callbacks call the listener directly
-        // and expect a non-null one.
-        if (listener != null) {
-            countryCode = listener.getCountryCode();
-        }
-        grsObtainer.queryGrsUrls(createCallback(listener), getServiceKey(), countryCode);
+        // Created before the query starts: the default callback notes its start time as it is
+        // created, so the delay it reports covers the whole round trip.
+        IQueryUrlsCallBack callback = createCallback(listener);
+        String countryCode;
+        // The query has to ask for the very country code the result will be applied with. A
+        // callback supplied by a subclass does not carry one, so the listener is asked instead.
+        if (callback instanceof UrlQueryCallback) {
+            countryCode = ((UrlQueryCallback) callback).countryCode;
+        } else {
+            countryCode = readCountryCode(listener);
+        }
+        grsObtainer.queryGrsUrls(callback, getServiceKey(), countryCode);
     }
 
     public abstract void applyServerUrls(Map<String, String> grsUrls, String countryCode);
 
     /**
-     * Overridable hook; the default callback is bound to the listener that was passed to
-     * addListener.
+     * Overridable hook, called by addListener right before the query starts; the default callback
+     * is bound to the listener that was passed to addListener and to the query about to start.
      */
     protected IQueryUrlsCallBack createCallback(CountryCodeCallback listener) {
         return new UrlQueryCallback(listener);
     }
 
+    /**
+     * A null listener gives an empty country code, which makes the obtainer fall back to the
+     * registered country; the callbacks call the listener directly and expect a non-null one.
+     */
+    private String readCountryCode(CountryCodeCallback listener) {
+        if (listener == null) {
+            return "";
+        }
+        return listener.getCountryCode();
+    }
+
     private class UrlQueryCallback implements IQueryUrlsCallBack {
         private CountryCodeCallback listener;
+        /**
+         * Position of this query among all queries of the processor.
+         */
+        private final long queryNumber;
+        /**
+         * Start time of this query in milliseconds.
+         */
+        private final long startTime;
+        /**
+         * Country code this query asks for; its result is applied with the same one.
+         */
+        private final String countryCode;
 
         public UrlQueryCallback(CountryCodeCallback listener) {
             this.listener = listener;
-        }
-
-        /**
-         * Sends an analytics event with the outcome and the milliseconds since lastRequestTime;
-         * for example, a query started at 1000 and answered at 1250 reports delay 250.
+            this.queryNumber = querySequence.incrementAndGet();
+            this.startTime = System.currentTimeMillis();
+            this.countryCode = readCountryCode(listener);
+        }
+
+        /**
+         * Sends an analytics event with the outcome and the milliseconds since this query started;
+         * for example, a query started at 1000 and answered at 1250 reports delay 250, even if
+         * another query started in between.
          */
         private void reportResult(String errMsg) {
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             map.put("result", errMsg);
-            map.put("delay", String.valueOf((System.currentTimeMillis() - lastRequestTime)));
+            map.put("delay", String.valueOf((System.currentTimeMillis() - startTime)));
             AnalyticsUtils.reportEventWithParams("", map);
             AppLogger2.debug("AbstractServerGrsProcessor", "reportGRS");
         }
@@ -141,14 +198,15 @@
         public void onCallBackSuccess(Map<String, String> resultMap) {
             String errMsg = "";
             // An empty success map is passed to the listener as error 1001. A filled map is
-            // applied with the listener's country code before onSuccess, so the listener sees
-            // addresses that are already applied.
+            // applied with the country code of this query before onSuccess, unless a later query
+            // has been applied already. Either way the listener sees addresses that are already
+            // applied.
             if (ListUtils.isMapEmpty(resultMap)) {
                 AppLogger2.error("AbstractServerGrsProcessor", "onCallBackSuccess but grs map returned is empty");
                 listener.onError(1001);
 
             } else {
-                initServerUrls(resultMap, listener.getCountryCode());
+                applyUnlessOutdated(queryNumber, resultMap, countryCode);
                 listener.onSuccess();
             }
             reportResult(errMsg);
